When the app is restored while one friend is open, that place is lost if the friends list has not loaded yet: the missing list is treated as if the friend had been removed, and the user stays on the friends list for good. A friend's screen should survive until a loaded list shows that the friend is really gone. Meanwhile the friends list should appear, with back leading to today as it normally does there. Screens should also stop being told apart by loose strings compared and assembled throughout the main content, while saved state keeps its present values.

The main content keeps its current place in a saveable variable called screen, which holds "today", "friends" or "friend:" followed by an id. When the value begins with "friend:", the id is cut out and looked up with friends?.find. If that gives null, a LaunchedEffect sets screen to "friends". The comment beside the lookup admits that a null list and a removed friend end up in the same place.

Those two situations are not the same. A list that is present and lacks the id is evidence that the friend is gone. A list that is null says nothing about the friend, only that nothing has loaded. The present code reacts to both by overwriting the route, and because the route is the only record of what the user had open, that overwrite cannot be undone when the list finally arrives.

The case that matters is restoration. rememberSaveable brings the string back after the process has been recreated, but the friends flow probably starts again at null until a load finishes. I infer that from the null handling, and it should be checked against the social view model. An ordinary configuration change probably keeps the view model and its list, so the fault would rarely show there.

Take a saved value of "friend:42" with a null list. Today the id becomes "42", find yields null, the effect writes "friends", and a list that later contains 42 is simply drawn as a list. With the new code the value is read back as OneFriend("42"), the lookup still yields null, but the effect is composed only when friends is not null, so the route stays. Once a list holding 42 arrives, recomposition finds the friend and FriendScreen opens.

The second example is a loaded list that has no 42 in it. Today the route falls to "friends", and under the new code it becomes MainRoute.Friends, so a removed friend still leads back to the list. One small thing improves on the way: the present branch composes only its back handler and the effect in that pass and draws no screen of its own, whereas the new branch draws the friends list immediately.

While the list is loading, something has to be on screen. FriendsScreen is the natural choice, since it is already handed the nullable friends value directly and therefore has to cope with null. It is also what the user sees today at that moment, so no new loading screen is needed. Both the friends route and the waiting friend route need the same call with the same callbacks, so I put it in one composable lambda, friendsList, that takes the profile. A separate top-level composable would need a long parameter list for values that are already in scope here.

Back handling needs thought. At present the friend branch registers a BackHandler that leads to the friends list, whether or not the friend was found. If I kept that while the friends list is what is drawn, pressing back would appear to do nothing, because the list would be replaced by the same list. So friendsList carries its own handler leading to today, and the friend branch registers its handler only when a friend is really shown. Pressing back during the wait also abandons the pending friend, which is what a user leaving that screen means.

The smallest possible fix would be an extra null check around the existing effect. It would save the route, but it would leave the meaning of each screen spread over an equality test, a prefix test, a removePrefix and a template that glues the prefix back on. Now that a friend's route may validly exist before its friend does, I want that state to have a type. MainRoute is a sealed interface with Today, Friends and OneFriend, where OneFriend carries the id.

The saved form should not change, because restored state may have been written earlier. Each route has a path with the same text as now, and StateSaver stores that path and reads it back through parse. Using stateSaver with rememberSaveable lets the variable remain an ordinary delegated state. parse treats any unknown text as Today, which matches the present behaviour, where a string that satisfies neither test falls through to the last else.

I leave the string callbacks of justAddedSync and messageEffect as they are, and TodayExtra also receives a setter for screen that works on strings. TodayExtra is defined elsewhere, so changing its parameter type would spread the work outside this screen for no gain to the user. A single openPath lambda parses a path and assigns the route, and it replaces the three inline setters. justAddedSync builds its argument from MainRoute.OneFriend(added.id).path, so a friend with id "7" still yields "friend:7", but the prefix now lives in one place.

Smart casts shape the code a little. screen is a delegated variable, so testing its type would not give access to the id. I therefore read it once into a local val named route and test that. The test on me stays next to the test on the route, so both routed branches still need a profile, and a route that comes back before the profile falls through to today without being overwritten.

Some edges remain. If the list never loads, the user stays on the friends list in its unloaded state, which looks the same as now, and back leads away from it. If the social code publishes an empty list before the real one, the friend would still be taken for removed; the null in the type suggests that it probably does not, but that has to be checked. Removing a friend still moves the route to the friends list in the same callback as the removal, so the missing-friend case is not normally reached that way.

The only caller I know of is MainActivity, which constructs MainActivityContent with itself and invokes the result at once. Neither the constructor nor the invoke operator changes, so that call keeps compiling and means the same. MainRoute is internal instead of private mainly so that its parsing can be tested without composing anything.

Tests should pin the path round trip first: "today", "friends" and "friend:42" come back unchanged through parse and path, and a nonsense string gives Today. A compose test should then restore "friend:42" with a null list, check that the friends list is drawn, publish a list containing 42 and expect the friend's screen. A companion case publishes a list without 42 and expects the route to settle on the friends list, and a last one presses back while the list is still null and expects today.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's UI by turning the view models' and the capture service's state flows
- * into Compose state and picking one screen from it. A saveable string route chooses between
- * today, the friends list and one friend. Onboarding takes over when there is no profile and
+ * into Compose state and picking one screen from it. A saveable MainRoute chooses between today,
+ * the friends list and one friend; a friend's route waits for the friends list to load.
+ * Onboarding takes over when there is no profile and
  * onboarding wasn't skipped, or when a captured account is waiting. Side effects run as keyed
  * LaunchedEffects through the top-level helpers: dropping the captured account once a profile
  * exists, opening a newly added friend, toasting and expiring messages, and loading a friend's
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -66,18 +68,22 @@
             activity.social.refresh()
             onPauseOrDispose { }
         }
-        // rememberSaveable keeps the route across configuration changes and state restore. Friend
-        // ids travel inside the string, so "friend:42" opens the friend whose id is "42".
-        var screen by rememberSaveable { mutableStateOf("today") } // today | friends | friend:<id>
+        // rememberSaveable keeps the route across configuration changes and state restore. The
+        // saver stores its path, so the route of the friend whose id is "42" is saved as "friend:42".
+        var screen by rememberSaveable(stateSaver = MainRoute.StateSaver) {
+            mutableStateOf<MainRoute>(MainRoute.Today)
+        }
+        // The effect helpers and the today screen's extras name a screen by its path.
+        val openPath: (String) -> Unit = { path -> screen = MainRoute.parse(path) }
         val now = rememberNow()
 
         LaunchedEffect(profile) { profileSync(profile) }
         // Keyed on justAdded, so a new value cancels any wait still pending for the previous one.
-        LaunchedEffect(justAdded) { justAddedSync(activity, justAdded) { screen = it } }
+        LaunchedEffect(justAdded) { justAddedSync(activity, justAdded, openPath) }
         // Keyed only on the message, so the profile passed in is the one current when the message
         // arrived, not a later one.
         LaunchedEffect(socialMessage) {
-            messageEffect(context, activity, socialMessage, { screen = it }, profile)
+            messageEffect(context, activity, socialMessage, openPath, profile)
         }
 
         // Without a profile, onboarding stays up unless it was skipped and no captured account is pending.
@@ -85,6 +91,26 @@
         // Example: with no profile, skipped set and nothing captured, this is false and the today
         // screen shows. A capture arriving later turns onboarding back on even after a skip.
         val onboarding = me == null && (!skippedOnboarding || captured != null)
+        // Read once into a val, so the branches below can smart-cast it.
+        val route = screen
+        // Drawn for the friends route, and for a friend's route whose friend can't be shown (yet).
+        // Back always leads to today, because the list is what the user sees in both cases.
+        val friendsList: @Composable (Profile) -> Unit = { owner ->
+            BackHandler { screen = MainRoute.Today }
+            FriendsScreen(
+                profile = owner,
+                friends = friends,
+                myCount = stats.count,
+                now = now,
+                busy = busy,
+                message = socialMessage,
+                onBack = { screen = MainRoute.Today },
+                onInvite = { activity.shareInvite(owner.inviteCode) },
+                onCopyCode = { activity.copyCode(owner.inviteCode) },
+                onRedeem = activity.social::redeem,
+                onOpenFriend = { screen = MainRoute.OneFriend(it.id) },
+            )
+        }
         if (onboarding) {
             // The order matters. A disabled service wins even when an account is already captured,
             // and a captured account wins over a capture still in progress.
@@ -117,33 +143,21 @@
                         activity.social.skipOnboarding()
                     },
             )
-        } else if (me != null && screen == "friends") {
-            // Both routed branches need a profile. With the route at "friends" but no profile,
-            // control falls through to the today screen.
-            BackHandler { screen = "today" }
-            FriendsScreen(
-                profile = me,
-                friends = friends,
-                myCount = stats.count,
-                now = now,
-                busy = busy,
-                message = socialMessage,
-                onBack = { screen = "today" },
-                onInvite = { activity.shareInvite(me.inviteCode) },
-                onCopyCode = { activity.copyCode(me.inviteCode) },
-                onRedeem = activity.social::redeem,
-                onOpenFriend = { screen = "friend:${it.id}" },
-            )
-        } else if (me != null && screen.startsWith("friend:")) {
-            val openFriendId = screen.removePrefix("friend:")
-            // While the friends list is still null, find also gives null, so the route falls back
-            // to the friends list just as it does for a removed friend.
-            val openFriend = friends?.find { it.id == openFriendId }
-            BackHandler { screen = "friends" }
+        } else if (me != null && route is MainRoute.Friends) {
+            // Both routed branches need a profile. With another route than today but no profile,
+            // control falls through to the today screen and the route is kept.
+            friendsList(me)
+        } else if (me != null && route is MainRoute.OneFriend) {
+            val openFriend = friends?.find { it.id == route.id }
             if (openFriend == null) {
-                // The opened friend is no longer in the list.
-                LaunchedEffect(Unit) { screen = "friends" }
+                // Only a loaded list can tell that the friend is gone. While it is still null, as
+                // after a state restore, the route stays and the friend opens once the list is in.
+                if (friends != null) {
+                    LaunchedEffect(route.id) { screen = MainRoute.Friends }
+                }
+                friendsList(me)
             } else {
+                BackHandler { screen = MainRoute.Friends }
                 // Re-run whenever this friend is opened or updated.
                 LaunchedEffect(openFriend.id, openFriend.updatedAt) { friendSync(activity, openFriend) }
                 FriendScreen(
@@ -151,8 +165,8 @@
                     history = histories[openFriend.id],
                     now = now,
                     clock = Clock(is24h),
-                    onBack = { screen = "friends" },
-                    onRemove = { activity.social.remove(openFriend); screen = "friends" },
+                    onBack = { screen = MainRoute.Friends },
+                    onRemove = { activity.social.remove(openFriend); screen = MainRoute.Friends },
                 )
             }
         } else TodayScreen(
@@ -167,7 +181,7 @@
             },
             onExport = activity.vm::export,
             onShowTodayWidget = { requestWidget(context) },
-            extraActions = { TodayExtra(me, now, { screen = it }, activity, friends, stats) },
+            extraActions = { TodayExtra(me, now, openPath, activity, friends, stats) },
         )
 
         // An invite code found on the clipboard; the dialog stacks over whatever screen is showing.
@@ -180,6 +194,46 @@
     }
 }
 
+/**
+ * Where the user is once onboarding is out of the way. Each route has a path: the plain string it
+ * is saved as, and the one that callbacks taking a screen by name pass around.
+ */
+internal sealed interface MainRoute {
+    val path: String
+
+    /** The today screen. */
+    object Today : MainRoute {
+        override val path = "today"
+    }
+
+    /** The friends list. */
+    object Friends : MainRoute {
+        override val path = "friends"
+    }
+
+    /** One friend. The id may belong to a friend the list doesn't hold, or doesn't hold yet. */
+    data class OneFriend(val id: String) : MainRoute {
+        override val path get() = FRIEND_PREFIX + id
+    }
+
+    companion object {
+        private const val FRIEND_PREFIX = "friend:"
+
+        /** Saves a route as its path, so the saved state holds nothing but a string. */
+        val StateSaver: Saver<MainRoute, String> = Saver(
+            save = { it.path },
+            restore = { parse(it) },
+        )
+
+        /** The route with the given path. A path that names no screen leads to today. */
+        fun parse(path: String): MainRoute = when {
+            path == Friends.path -> Friends
+            path.startsWith(FRIEND_PREFIX) -> OneFriend(path.removePrefix(FRIEND_PREFIX))
+            else -> Today
+        }
+    }
+}
+
 /** Once there is a profile, the captured account has served its purpose. */
 internal fun profileSync(profile: Profile?) {
     // Runs for each non-null profile the flow emits, so any leftover captured account is dropped
@@ -193,7 +247,7 @@
     // Suspends until the friends flow emits a list holding the added id. A null list counts as
     // empty, so the wait goes on until a loaded list includes the friend.
     activity.social.friends.first { list -> list.orEmpty().any { it.id == added.id } }
-    setScreen("friend:${added.id}")
+    setScreen(MainRoute.OneFriend(added.id).path)
     // Marked shown only after navigating. If the effect is cancelled during the wait, neither step
     // happens and the added friend stays pending.
     activity.social.addedShown()
